The dashboard import servlet reports failures inconsistently. A missing parameter escapes from the servlet as a raw NullPointerException, so the caller gets a container error page instead of the response XML. A target path without a '/' fails with an index exception. Two mistakes pass validation and fail later or silently: a request that asks for neither a data model nor a report, and a report-only import that names a data model that does not exist. All request problems should be validated up front and returned as a readable error in the normal response XML. Existing message texts should stay the same.

Today doPost reads its five parameters before the try block. Each one is checked for null, and a missing one is thrown as a NullPointerException with a message such as "Parameter 'datamodel' cannot be null.". That exception is outside the try/catch that fills responseRec, so it never reaches the XML writer. It leaves doPost as an unchecked exception, and the servlet container turns it into its own error page. Every other failure, including the catalog checks a few lines later, goes through Response.Error.toError and comes back as XML with status 200. A client therefore has to handle two completely different failure shapes, depending only on whether it forgot a parameter.

The catalog validation has a gap of its own. It takes the folder part with substring(0, path.lastIndexOf('/')). For a value with no slash at all, for example datamodel=Sales, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because that happens inside the try, the client does get XML, but the error carries an index message that says nothing about the real cause. An empty datamodel parameter fails the same way.

Two requests pass validation even though they cannot do what was asked. If create_datamodel and create_report are both anything other than "true", nothing is validated and nothing is converted, and the client receives a response with no error and no warnings. A caller that misspells "true" sees an apparent success. If only create_report is "true", the report is built against dataModelPath, but nothing checks that a data model exists there. Any failure then comes from deep inside converter.createReport rather than from request validation.

A last case: when both flags are set and report and datamodel are the same path, both "already exists" checks pass, because the data model has not been created yet. The report creation then collides with the data model that was just written.

My plan is to move all request handling inside the existing try, so a bad request is reported exactly like any other failure. This is the smallest change that gives a single error shape. The finally block already calls ContextSvsImpl.endRequest() for failed validations, so it is safe for a missing parameter to take that path too.

Rather than keep five copies of the null check, I'll add a small private helper that reads a mandatory parameter. It throws an IllegalArgumentException with the same text as today, "Parameter '<name>' cannot be null.". The message clients see stays identical. Only the exception class changes, which now matches the IllegalArgumentException the validation already uses. The parameters are still read in the same order (dashboardpage, datamodel, create_datamodel, report, create_report), so with several missing the first one named is the same as today. The flags are still parsed with equals("true"). I'm not tightening the parsing, because that would reject values that work today.

The folder extraction gets its own helper. It rejects a path with no '/' or with a trailing '/' and reports "Path of <what> is not a full qualified path: <path>". Otherwise it returns the same substring as before. I'm deliberately keeping the current result for a path directly under the root: "/report" still gives the empty string and still ends in "Output folder for report does not exist.". Whether the root may hold new objects is not this change's business. The dashboard page path goes through the same check, since a dashboard page path without a slash cannot be a full qualified path either.

The folder-exists and already-exists checks appear twice, once for the data model and once for the report. I'll fold them into one helper that takes the path and a lower-case noun. It builds "Output folder for <noun> does not exist." and, with the first letter upper-cased, "<Noun> already exists.". For "data model" and "report" these are exactly today's four messages. The helper declares throws Exception because it only runs inside the try that catches Exception, and I don't want to depend on the exact signature of the catalog service's exists.

With the helpers in place, the validation block becomes a short sequence. First, if neither flag is "true", it rejects with "Neither a data model nor a report is to be created.". Next it checks the dashboard path's form, then validates the data model target when one is to be created. If no data model is to be created, the earlier check means a report must be, so it requires the named data model to exist and otherwise fails with "Data model for report does not exist.". Last, it validates the report target and, when both are created, rejects identical paths. The TODO comments about signalling creation by a null path are still accurate, so they move with the flag parsing unchanged.

Two examples show the difference. A POST that omits dashboardpage today throws NullPointerException("Parameter 'dashboardpage' cannot be null.") out of doPost, and no XML is written. After the change the same request yields status 200, content type text/xml, and an error element built from an IllegalArgumentException with that same message. A POST with dashboardpage=/shared/Sales/_portal/Page, datamodel=Model, create_datamodel=true, report=/shared/r/Rep and create_report=true today reaches substring(0, -1) and reports a StringIndexOutOfBoundsException. Afterwards it reports "Path of data model is not a full qualified path: Model" before touching the catalog.

A request with create_datamodel=false and create_report=false currently returns an empty, error-free response. It now returns an error, which is the one visible change for a request that "worked" before. I think that is right, since such a request never did anything, but the task states it explicitly so nobody is surprised. A report-only request against an existing data model behaves as before, except for one extra catalog lookup.

Some things don't change. The session setup, context values, conversion calls, warning collection and response writing remain in place. The catch block still logs and fills the error. Existing callers construct the servlet and call doPost directly, and that keeps compiling because no signature changes. A caller that passes all parameters gets the same outcome as before. One that expected an exception for a missing parameter would now find the error in the written response instead, and a test of that case has to read the output stream.

The tests should pin down these cases. A missing parameter produces XML with the unchanged message and no exception. A slashless or trailing-slash path yields the new path message. Both flags false is rejected. Report-only with an absent data model is rejected. Identical data model and report paths are rejected when both are created. The four existing folder and existence messages still read exactly as before. I'll also update the doPost javadoc to say that bad parameters come back in the response and that a report-only import needs an existing data model.

@@ -55,6 +55,55 @@
   }
 
   /**
+   * Returns the value of a mandatory request parameter.
+   * 
+   * @param request HttpServletRequest
+   * @param name the name of the parameter
+   * @return the value of the parameter, never null
+   * @throws IllegalArgumentException if the parameter is missing
+   */
+  private static String getRequiredParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+      throw new IllegalArgumentException("Parameter '" + name + "' cannot be null.");
+    return value;
+  }
+
+  /**
+   * Returns the folder part of a full qualified catalog path.
+   * 
+   * @param path the full qualified path of a catalog object
+   * @param what describes the object in error messages
+   * @return the path of the folder containing the object
+   * @throws IllegalArgumentException if the path has no folder part or no object name
+   */
+  private static String getFolderPath(String path, String what)
+  {
+    int pos = path.lastIndexOf('/');
+    if (pos < 0 || pos == path.length() - 1)
+      throw new IllegalArgumentException("Path of " + what + " is not a full qualified path: " + path);
+    return path.substring(0, pos);
+  }
+
+  /**
+   * Checks that a catalog object can be created at the given path: its folder must exist
+   * and no object may exist at the path yet.
+   * 
+   * @param path the full qualified path of the object to be created
+   * @param what describes the object in error messages, in lower case
+   * @throws Exception if the object cannot be created at the path
+   */
+  private static void validateTarget(String path, String what) throws Exception
+  {
+    String folderPath = getFolderPath(path, what);
+    if (!GlobalContext.getCatalogService().exists(folderPath, Exists.Object))
+      throw new IllegalArgumentException("Output folder for " + what + " does not exist.");
+    else if (GlobalContext.getCatalogService().exists(path, Exists.Object))
+      throw new IllegalArgumentException(Character.toUpperCase(what.charAt(0)) + what.substring(1) + " already exists.");
+  }
+
+  /**
    * Imports a dashboard page from BI Answers into Extensible Data Model and BI Publisher.
    * Supported parameters are:
    * <table border="1">
@@ -64,6 +113,10 @@
    *   <tr><td>report</td><td>The full qualified path for a BI Publisher report to be created.</td></tr>
    *   <tr><td>create_report</td><td>Indicates whether a BI Publisher report must be created or not.</td></tr>
    * </table>
+   * <p>
+   * At least one of data model and report must be created. A report created without a new
+   * data model uses the existing data model at 'datamodel'. Missing or invalid parameters are
+   * reported as an error in the response XML, like any other failure of the import.
    * 
    * @param request HttpServletRequest
    * @param response HttpServletResponse
@@ -73,53 +126,40 @@
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
   {
-    // get parameters from request
-    String dashboardPagePath = request.getParameter("dashboardpage");
-    if (dashboardPagePath == null)
-      throw new NullPointerException("Parameter 'dashboardpage' cannot be null.");
-    
-    String dataModelPath = request.getParameter("datamodel");
-    if (dataModelPath == null)
-      throw new NullPointerException("Parameter 'datamodel' cannot be null.");
-    
-    // TODO: should be indicated by null value for 'datamodel'
-    boolean createDataModel = false;
-    String createDataModelStr = request.getParameter("create_datamodel");
-    if (createDataModelStr == null)
-      throw new NullPointerException("Parameter 'create_datamodel' cannot be null.");
-    createDataModel = createDataModelStr.equals("true");
-    
-    String reportPath = request.getParameter("report");
-    if (reportPath == null)
-      throw new NullPointerException("Parameter 'report' cannot be null.");
-    
-    // TODO: should be indicated by null value for 'report'
-    boolean createReport = false;
-    String createReportStr = request.getParameter("create_report");
-    if (createReportStr == null)
-      throw new NullPointerException("Parameter 'create_report' cannot be null.");
-    createReport = createReportStr.equals("true");
-    
     // execute conversion
     Response responseRec = new Response();
     try
     {
-    // validate request
-    if (createDataModel) {
-      String dataModelFolderPath = dataModelPath.substring(0, dataModelPath.lastIndexOf('/'));
-      if (!GlobalContext.getCatalogService().exists(dataModelFolderPath, Exists.Object))
-        throw new IllegalArgumentException("Output folder for data model does not exist.");
-      else if (GlobalContext.getCatalogService().exists(dataModelPath, Exists.Object))
-        throw new IllegalArgumentException("Data model already exists.");
-    }
-    
-    if (createReport) {
-      String reportFolderPath = reportPath.substring(0, reportPath.lastIndexOf('/'));
-      if (!GlobalContext.getCatalogService().exists(reportFolderPath, Exists.Object))
-        throw new IllegalArgumentException("Output folder for report does not exist.");
-      else if (GlobalContext.getCatalogService().exists(reportPath, Exists.Object))
-        throw new IllegalArgumentException("Report already exists.");
-    }
+      // get parameters from request; a missing parameter is reported in the response
+      String dashboardPagePath = getRequiredParameter(request, "dashboardpage");
+      String dataModelPath = getRequiredParameter(request, "datamodel");
+      
+      // TODO: should be indicated by null value for 'datamodel'
+      boolean createDataModel = getRequiredParameter(request, "create_datamodel").equals("true");
+      
+      String reportPath = getRequiredParameter(request, "report");
+      
+      // TODO: should be indicated by null value for 'report'
+      boolean createReport = getRequiredParameter(request, "create_report").equals("true");
+      
+      // validate request
+      if (!createDataModel && !createReport)
+        throw new IllegalArgumentException("Neither a data model nor a report is to be created.");
+      
+      getFolderPath(dashboardPagePath, "dashboard page");
+      
+      if (createDataModel)
+        validateTarget(dataModelPath, "data model");
+      else if (!GlobalContext.getCatalogService().exists(dataModelPath, Exists.Object))
+        // only a report is created, which needs the existing data model
+        throw new IllegalArgumentException("Data model for report does not exist.");
+      
+      if (createReport)
+      {
+        validateTarget(reportPath, "report");
+        if (createDataModel && reportPath.equals(dataModelPath))
+          throw new IllegalArgumentException("Data model and report cannot have the same path.");
+      }
     
       // the analytics services of this request are clients of the server of Admin > Integration,
       // whose URL the services' configuration takes without its "/saw.dll"
